Show times written in 24-hour form, such as "22:30", cannot be read today. They make the show-time parser throw instead of giving the time of day. Please accept them alongside the existing "10:00AM" and "10:00 AM" forms, so that such tickets still get their notification time and display time.

Today `parseShowTime` strips the spaces from the input and parses it with a single fixed pattern, "hh:mma". That pattern needs an AM/PM marker after the minutes. "10:00 AM" becomes "10:00AM" and parses to 36000000. "22:30" has no marker, so parsing stops after the minutes with a `ParseException`, and the method wraps it in an `IllegalArgumentException`. The boot receiver and the purchase-history adapter both pass a ticket's show time into this method. A ticket whose show time is in 24-hour form would therefore break those paths.

I keep a single entry point and pick the pattern from the input itself. If the compacted string ends in "AM" or "PM" in any case, I keep "hh:mma" exactly as now. Otherwise I parse with "HH:mm". Another option is to try the 12-hour pattern and fall back on failure, but that uses exceptions for control flow and hides the intent. Checking the suffix is cheap and explicit. The check goes in a small private helper. It upper-cases the string with `Locale.ENGLISH` so that a lower-case "am" is recognised the same way `SimpleDateFormat` already accepts it. The UTC time zone stays on the formatter in both branches, so the result is still millis since the start of the day. That keeps it consistent with `toDisplayTime`, which reads it back in UTC and is left alone.

Examples: "10:00 AM" still gives 36000000, and "12:00AM" still gives 0. "22:30" now gives 81000000 (22 hours plus 30 minutes) instead of throwing, and `toDisplayTime` turns that into "10:30 PM". Input that matches neither form, such as "abc", still ends in `IllegalArgumentException`, so callers see the same failure type as before. The doc comment on `parseShowTime` is updated to mention the 24-hour form.

A test should pin down that "10:00AM", "10:00 AM" and "10:00am" all give the same value. It should also check that "22:30" equals the value of "10:30 PM", and that a marker-less garbage string still throws `IllegalArgumentException`.

@@ -25,12 +25,14 @@
         return !at.before(parse(start, pattern)) && !at.after(parse(end, pattern));
     }
 
-    /** A show time such as "10:00AM" as millis since the start of its day. */
+    /** A show time such as "10:00AM", "10:00 AM" or the 24-hour "22:30" as millis since the start of its day. */
     public static long parseShowTime(String showTime) {
-        SimpleDateFormat format = new SimpleDateFormat("hh:mma", Locale.ENGLISH);
+        String compact = showTime.replace(" ", "");
+        String pattern = hasMeridiem(compact) ? "hh:mma" : "HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         try {
-            return format.parse(showTime.replace(" ", "")).getTime();
+            return format.parse(compact).getTime();
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
@@ -62,6 +64,12 @@
                 transactionId, bookingId, expireTime, expiryDate, type, singleTicket, eventTitle, cinemaName, eventType);
     }
 
+    /** True when a space-free show time ends in an AM or PM marker, in either case. */
+    private static boolean hasMeridiem(String compactTime) {
+        String upper = compactTime.toUpperCase(Locale.ENGLISH);
+        return upper.endsWith("AM") || upper.endsWith("PM");
+    }
+
     private static Date parse(String date, String pattern) {
         try {
             return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
